Opening a screen with the lite member card loads the card data twice in a row: once when the controller is created, and again as soon as the screen starts for the first time. The second load asks for what was only just requested, so it costs an extra round of work and can refresh the card needlessly while it is first being shown. Opening the screen should trigger a single load. Coming back to the screen later must still refresh the data, and an explicit reload must always load, whenever it is called.

The controller has two automatic triggers for loading. Its init block calls reload(), which calls viewModel.initData(), and reloadData(), annotated with ON_START, calls viewModel.initData() as well. Nothing connects the two, so the start handler has no idea that construction has just asked for the same data. The header comment even describes this as the design: loading starts at construction and again on ON_START.

That makes sense for a screen the user returns to, but not for the first start. LoyaltyMembershipLiteFragment builds its controller with itself as the container and then hands over the card view, so the fragment's first ON_START most likely follows construction almost immediately. Creating the controller late does not avoid the problem either. A lifecycle observer added to an owner that is already started is brought up to date with the events it missed, so ON_START arrives in that case too. I am assuming here that LoyaltyBaseController registers the controller with the container's lifecycle, which is probably so, since the annotation would have no effect otherwise.

Counting calls makes it concrete. Take a user who opens the screen, leaves it and comes back. Today initData() runs once at construction, once on the first ON_START and once on the second, three times in all, although the screen was only shown twice. I want two: one for opening and one for returning. If the host also calls reload() between construction and the first start, today's total for that opening is three, and it should become two, because the explicit request is deliberate and must not be swallowed.

The simplest remedy would be to delete the init block and let ON_START do all the loading. I decide against it because it changes more than the duplicate: the data would be requested later than it is now, and a host that creates the controller ahead of its first start would lose that head start. It would also make the first load depend entirely on lifecycle registration that lives in the base class. Dropping the ON_START handler instead would be worse, because returning to the screen would no longer refresh anything.

So I keep both triggers and let the construction load stand in for the first start. A private boolean, firstStartPending, begins as true. When reloadData() runs and finds it true, it sets it to false and returns without loading; every later ON_START falls through to viewModel.initData() as before. The flag can be declared above the init block with the other properties, though any place in the class body would have it set before construction finishes. Lifecycle events arrive on the main thread, so a plain field is enough.

reload() itself stays untouched in behaviour. It neither reads nor clears the flag, so it loads before the first start, after it, or while the screen is stopped. I considered letting any reload() cover the next start, but a screen can stay stopped for a long time after such a call, and the return would then show old data. Only the load made at construction gets this treatment.

There are two consequences I accept. If the construction load fails, the first start no longer acts as an accidental second attempt, so the next attempt comes with a later start or an explicit reload(). And if a container is created long before it is first started, the data is as old as that gap. Neither seems worth a timer or extra state, since the first start normally follows closely and reload() remains available to a host that needs it. Whether the view model already merges overlapping loads still has to be checked, but the controller should not rely on that.

The comments need to follow, because the header would otherwise describe the old double load. A test should drive a lifecycle owner by hand and count loads, probably through a fake consumer: one after construction and the first start, two after a stop and another start, and one more for each reload(), including one made before the first start. The constructors and public functions keep their signatures, so the fragment's calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects a LoyaltyMemberCardLiteView to its ViewModel inside a fragment or activity container.
- * Loading starts at construction and again on ON_START. The observer set in initController pushes
+ * Loading starts at construction, which also covers the first ON_START; every later ON_START loads
+ * again so that a returning user sees fresh data. The observer set in initController pushes
  * each new data store to whichever view is attached, and setMemberCardLiteView lets a view
  * attached later catch up with the latest value. clearController nulls the view reference so the
  * controller no longer holds it after teardown.
@@ -19,6 +20,10 @@
 
 /**
  * Controller for [LoyaltyMemberCardLiteView].
+ *
+ * Creating the controller loads the member card data, and so does each return of the container to
+ * the started state. The first start after creation does not load a second time. Use [reload] to
+ * request the data at any other moment.
  */
 public class LoyaltyMemberCardLiteViewController private constructor(
     private val consumer: LoyaltyConsumer,
@@ -31,6 +36,12 @@
         .get(LoyaltyMemberCardLiteViewModel::class.java)
     internal var memberCardLiteView: LoyaltyMemberCardLiteView? = null
 
+    /**
+     * True until the container has started once. The load made at construction stands in for the
+     * one that the first start would otherwise trigger.
+     */
+    private var firstStartPending = true
+
     public constructor(
         fragment: Fragment,
         loyaltyConsumer: LoyaltyConsumer
@@ -42,11 +53,21 @@
     ) : this(loyaltyConsumer, ActivityContainer(activity))
 
     init {
+        // Loads right away instead of waiting for ON_START, so the data is requested as early as
+        // possible. reloadData skips the first start in return.
         reload()
     }
 
+    /**
+     * Refreshes the data each time the container starts again. The first start is skipped, because
+     * the data has already been requested at construction.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun reloadData() {
+        if (firstStartPending) {
+            firstStartPending = false
+            return
+        }
         viewModel.initData()
     }
 
@@ -62,6 +83,12 @@
         }
     }
 
+    /**
+     * Loads the member card data now, whatever state the container is in.
+     *
+     * An explicit call is never skipped, and it does not replace the refresh made when the
+     * container starts again later.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     public fun reload() {
         viewModel.initData()
